A saved text sticker is exactly the size of the preview view, including all the empty space around the typed text. The sticker then carries wide invisible margins, so it is awkward to place and its touch area is too large. Done should save only the area that actually shows text or shadow, with the transparent border cropped off.

Right now saveText takes a snapshot of textPreview with ProgressDialogHolder.getBitmapFromView. It then creates a new ARGB_8888 bitmap of the same width and height and draws the snapshot into it with the preview's alpha, using `Math.round(getAlpha() * 255)`. That bitmap is compressed to PNG exactly as it is. The saved image therefore covers the full size of the view. It does not matter how short the text is, or where the text sits in the preview. Every pixel the text and its shadow do not touch is written out as fully transparent. The caller gets a path through StickerPathTemp and places the result as a sticker, so those margins become part of the sticker's bounds.

My fix is to crop the composited bitmap to the smallest rectangle that holds every pixel with a non-zero alpha, before it is compressed. I crop after the alpha pass, not on the raw snapshot. That way the bounds match what really lands in the file, and it also keeps the shadow, since the shadow is drawn into the same pixels. I read all pixels once with getPixels and scan them, tracking the left, top, right and bottom extremes with Color.alpha. The crop uses Bitmap.createBitmap with a source, offset and size, which belongs to the graphics API this method already uses. I considered padding or text-layout metrics instead. Measuring the text layout would miss shadow offsets, which the listeners apply to the preview. Scanning the pixels covers all of those automatically.

Edge cases: if the alpha seek bar is at 0, the paint alpha is 0 and no pixel is visible. The same happens when the text is empty and the preview has no background. In both cases I return the bitmap unchanged, so the output is exactly what it is today and no zero-sized bitmap is ever created. If the preview has an opaque background, every pixel counts as visible and the crop covers the whole bitmap. The behaviour then stays the same too. The file name, folder, PNG format, result code and extra key do not change.

Here is an example. Suppose the composited bitmap is 1080 by 300 and the visible glyphs and shadow span columns 40 to 519 and rows 100 to 179. Today the PNG is 1080 by 300. With the crop, left is 40, top is 100, right is 519 and bottom is 179, so the PNG is 480 by 80. Now take a preview at alpha 0. Today that gives a fully transparent 1080 by 300 image. With the crop, the scan finds no visible pixel, right stays at -1, and the same 1080 by 300 image is saved.

A test should set some text with a shadow offset. It should then check that the saved PNG is smaller than the preview and that its outermost rows and columns each contain at least one non-transparent pixel. It should also check that saving with the alpha at 0 still finishes with RESULT_OK.

@@ -91,6 +91,9 @@
         // Alpha in 0..1 is scaled to 0..255 and rounded, so 0.5 gives 128.
         paint.setAlpha(Math.round(binding.textPreview.getAlpha() * 255));
         new Canvas(bitmap).drawBitmap(drawn, 0, 0, paint);
+        // The preview can be larger than its text: crop the empty margins so the sticker is only
+        // as large as what is actually drawn, shadow included.
+        bitmap = trimTransparent(bitmap);
         File folder = new File(getFilesDir(), "TextSticker");
         // If the folder cannot be made, opening the stream below throws and saveText returns
         // early.
@@ -112,4 +115,33 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Crops away the fully transparent rows and columns around the drawn content. A bitmap with
+     * no visible pixel is returned unchanged.
+     */
+    private static Bitmap trimTransparent(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(pixels[y * width + x]) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
 }
